The built-in name ordering compares digits as plain text, so "Report10" sorts next to "Report1" instead of after "Report9". Callers sorting numbered names need a way to ask MiniSort.sort for digit runs to be ordered by their numeric value, combined with the descending and ignoreCase choices. It must be opt-in: existing sort calls keep today's order, because callers may rely on it.

The built-in comparison ends in a plain String.compareTo on the two names, after any upper-casing. That method looks at one character at a time, so a number inside a name is only a row of characters. With descending set, take "Report10" as left and "Report2" as right. The first difference is '1' against '2', compareTo gives -1, the test for greater than zero fails, and "Report10" is not placed ahead of "Report2". Someone who wants the highest number first gets 2 before 10.

I want this as an option of the built-in comparison, switched on through one more static sort that takes a third boolean after descending and ignoreCase. A caller could write its own SortCompareInterface instead, but it would then have to repeat the name extraction and case folding that already happen here. Changing the default is worse, since it would silently reorder lists for everyone using the built-in order. The flag therefore starts as false and only the new overload sets it. Callers such as JRResultVersionTable and JRRptServer pass themselves as the comparison through the two-argument form, so they never reach the new branch.

The branch belongs just before the descending test, after the names have been folded. There it can compute one signed order and answer for both directions: greater than zero for descending, less than zero for ascending. For the pair above, the text before the digits matches, then 10 is compared with 2, the order is 1, and descending returns true. Ascending, "Report2" against "Report10" gives -1 and also returns true, so 2 comes first. A tie returns false either way, which keeps equal names from being moved past each other.

The digit runs need some care. Names can carry long stamps or identifiers that overflow an int or a long, so I compare the runs as BigInteger. Only '0' to '9' count as digits; that keeps every digit on the same side of any other character, and the order stays consistent when a number meets a letter. If one name runs out first, the shorter one sorts first. Leading zeros are the remaining trap: "a01" and "a1" have equal values, and leaving them tied would make their order depend on where they started. I fall back to the text comparison there, so "a01" comes before "a1" when ascending.

A test should pin "Report10", "Report2", "Report1" in both directions with the option on, and the same names with it off to show the text order remains. It should also cover a digit run of more than twenty digits, the "a01" and "a1" pair, a name that is a prefix of another, and names differing only in case with ignoreCase both on and off.

@@ -21,6 +21,7 @@
 
     private boolean descending = false;
     private boolean ignoreCase = true; // default case insensitive
+    private boolean numericOrder = false; // default digits compare as text
 
     /**
      * Comparison Class for Vector with elements of type String
@@ -119,6 +120,45 @@
         return new MiniSort(items,null).getResult();
     }
     /**
+     * Sorts by name. With numericOrder, runs of digits compare by value, so "Report2" comes
+     * before "Report10" in ascending order.
+     */
+    public static Vector sort(Vector items,boolean descending,boolean ignoreCase,boolean numericOrder)
+    {
+        MiniSort sorter = new MiniSort(items,null,descending,ignoreCase);
+        sorter.numericOrder = numericOrder;
+        return sorter.getResult();
+    }
+    private static int compareNumeric(String left,String right)
+    {
+        int i = 0, j = 0, order;
+        while (i < left.length() && j < right.length())
+        {
+            int leftEnd = digitsEnd(left,i);
+            int rightEnd = digitsEnd(right,j);
+            if (leftEnd > i && rightEnd > j) {
+                order = new java.math.BigInteger(left.substring(i,leftEnd))
+                    .compareTo(new java.math.BigInteger(right.substring(j,rightEnd)));
+            } else {
+                order = left.charAt(i) - right.charAt(j);
+                leftEnd = i + 1;
+                rightEnd = j + 1;
+            }
+            if (order != 0)
+                return order;
+            i = leftEnd;
+            j = rightEnd;
+        }
+        order = (left.length() - i) - (right.length() - j); // shorter name first
+        return order != 0 ? order : left.compareTo(right);  // leading zeros decide last
+    }
+    private static int digitsEnd(String name,int from)
+    {
+        while (from < name.length() && name.charAt(from) >= '0' && name.charAt(from) <= '9')
+            from++;
+        return from;
+    }
+    /**
      * Returns true when left must be placed before right. It returns false for a null on either
      * side, for equal names, and for a String left with a non-String right, where the
      * ClassCastException is caught and logged.
@@ -148,6 +188,10 @@
 	        	rightName = rightName.toUpperCase();
 	        }
 	
+	        if (numericOrder){
+	        	int order = compareNumeric(leftName, rightName);
+	        	return descending ? order > 0 : order < 0;
+	        }
 	        if ( descending )
 	        {
 	            if ( leftName.compareTo (rightName) > 0)	// descending alphabetic order
